The rules that check user input are written straight into the long switch in invoke: which inbox notes are acceptable, which number text counts as positive, and which privacy category fills which part of the update. None of them can be exercised without building a whole action and running it, and the note limit of 60 is typed once for the check and again for the message. Please make each rule readable and testable on its own, with the limit stated in one place. Screens must behave exactly as they do now: same messages, same order of checks, same requests.

The job of invoke is to pick a branch by label, cast the slots back and start some work. Three branches also hold a rule about user input. Label 4 decides whether a text is a usable number, label 5 judges an inbox note, and label 10 maps a privacy category to a position in a PrivacyPatch. These are small pure rules, but they sit among casts and launches, so I cannot read or check one without the machinery around it.

Label 5 is the worst of the three. It runs a labelled block that stores one of four results in a variable typed as plain Object, leaving with break validate at the first failure. Directly afterwards, a chain of equals and instanceof tests takes that same result apart to choose a string resource. The decision is made once and then worked out again a few lines later, and the Object type means the compiler cannot tell which results are possible.

That second chain also carries a fallback that calls ErrorReporter.report and returns null. Reading the block above it, validation is always NoteEmpty.INSTANCE, NoteHasLineBreak.INSTANCE, a NoteTooLong or a NoteValid, so the fallback cannot be reached. It exists only because the result travels as Object. If the check hands back the message itself, or null when the note is fine, there is no fifth case to defend against and the fallback can go without any change a user could see.

The limit of 60 is the other awkward spot. It appears in the comparison and again in the format arguments of the too-long message. If someone raises one and forgets the other, the screen refuses a note while quoting the wrong limit. A single constant, MAX_NOTE_CODE_POINTS, used for both closes that gap.

So I want three static methods beside invoke. findNoteError takes the trimmed note and returns a StringResourceText or null, parsePositive takes a text and returns a Long or null, and buildPrivacyPatch takes the category and value. I leave them package-private rather than private, because the point is that a test in the same package can call them without a scope, an API object or any state holder.

I consider keeping the four note result types and only moving the labelled block into a method. That would still return Object and still need the second chain, so the duplication would survive the move. Returning the message directly is shorter and keeps each rule next to its text. NoteValid stays in use, since ActionCoroutine3 takes one for the save. The three failure types are no longer mentioned here, but other code probably defines and may use them, so I leave them alone.

I also consider moving every branch of invoke into its own method. Most branches only cast, in some cases set or clear stateFlow, and launch, and moving those would shuffle many lines without making any rule clearer. Limiting the work to the branches that hold a rule about input keeps the purpose narrow and the behaviour easy to compare.

The order of the note checks matters and has to survive: empty first, then line breaks and control characters, then length. Take a note of 70 letters with a newline in the middle. Today the loop meets the newline and breaks out before the length is looked at, so the user gets inbox_note_error_line. With findNoteError the loop returns that same message before the count is taken, so the result is identical.

For the length rule, take 61 plain letters. Today codePointCount gives 61, which is greater than 60, and the message gets the arguments 61 and 60. The new method computes the count once, compares it with the constant and passes the same 61 and 60 on. Sixty letters pass both before and after, because the comparison is strictly greater. Characters outside the Basic Multilingual Plane still count as one each, as the count is still in code points and not chars.

Number text follows the same pattern. For "42" the present condition sees a non-null result above zero and launches ToggleMorphAction with 42; for "0" it launches nothing and leaves errorState untouched. parsePositive returns 42 for the first and null for the second, and the branch launches only on a non-null value, so both outcomes hold. I deliberately add no error message for a rejected number, since that would be a visible change nobody is asking for.

In the privacy branch the risk is the pairing between the slot and the trailing int. For "dm" the value goes in the second slot with 1021, and for "comment" in the first with 1022. Any category without its own case, such as "story", goes to the fifth slot with 1007. I carry these calls over exactly as they stand and keep the warning about the pairing next to them. I could compute the number from the slot position, but explicit rows are easier to compare with what is there now.

Sequence matters in that branch too. stateFlow is cleared before the patch is built, and a null category makes the string switch throw after the clearing. Because buildPrivacyPatch is called where the switch stands today, after setValue(null), that order does not move. In the note branch, a failed check still only sets errorState, and a valid note still launches only while busyState holds false.

Nothing changes for the code that builds these actions. I know one screen creates its share handler from a text state, an error state and the API, and it keeps working because no constructor signature or slot assignment is touched. What does need attention is the comments: the ones on labels 4 and 10 describe logic that moves, so they should point to where the rule now lives, and the class comment should say that these rules are separate from the dispatch.

Tests can then be small and direct. For notes I would pin an empty string, a tab inside a text, 60 and 61 letters, 60 and 61 emoji, and the long note with a newline, checking which message comes back and, for the too-long case, its two arguments. For numbers, "42", "0", "-3" and a text that is no number are enough. For privacy, one case per named category plus an unknown one would catch a swapped slot. One test through invoke with a busy flag of true should confirm that a valid note neither launches nor sets an error.

@@ -5,7 +5,9 @@
  * Launcher.launch. What a slot holds depends on the constructor, so invoke only works when the
  * label matches the layout that constructor wrote, and a mismatch fails with a ClassCastException
  * at the cast. Several branches first clear stateFlow or set it as a flag, so observers see the
- * change before the launched task runs. b() simply runs invoke.
+ * change before the launched task runs. The rules for user input (note text, positive numbers and
+ * privacy categories) live in static methods below invoke, which need no scope or state holder.
+ * b() simply runs invoke.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
 public final class ActionCoroutine2 implements Action, s43 {
     /**
+     * Longest inbox note that may be saved, in code points. The too-long message quotes it.
+     */
+    static final int MAX_NOTE_CODE_POINTS = 60;
+
+    /**
      * Selects the branch of invoke. Most constructors fix it; the two constructors that take a
      * label argument copy it from the caller.
      */
@@ -95,7 +102,7 @@
 
     /**
      * Label 10: stores a privacy category and its new value, which invoke turns into one
-     * PrivacyPatch.
+     * PrivacyPatch. buildPrivacyPatch lists the categories with a slot of their own.
      */
     public ActionCoroutine2(CoroutineScope scope, MutableValue stateFlow, MutableValue errorState, MutableValue firstState, MutableValue secondState, AccountRepository settings, String category, String value) {
         this.label = 10;
@@ -126,7 +133,7 @@
 
     /**
      * Label 5: stores a Boolean busy flag in firstState, the API and two follow-up actions.
-     * stateFlow must hold the raw note text to validate.
+     * stateFlow must hold the raw note text, which invoke trims and passes to findNoteError.
      */
     public ActionCoroutine2(CoroutineScope scope, MutableValue stateFlow, MutableValue errorState, MutableValue firstState, FennetecApi api, MutableValue secondState, Action firstAction, Action secondAction) {
         this.label = 5;
@@ -366,10 +373,8 @@
                 Launcher.launch(this.scope, null, null, new ActionCoroutine3(api, this.stateFlow, this.errorState, firstState, secondState, selection, resources, null, (byte) 7), 3);
                 return VoidResult.INSTANCE;
             }
-            // stateFlow must hold a String. NumberParsing.parseLongOrNull is called with 10 and
-            // that text, and the request launches only for a non-null result above zero. For
-            // example, "42" starts ToggleMorphAction with 42, while "0", "-3" or a null result
-            // launch nothing and leave errorState untouched.
+            // stateFlow must hold a String. The request launches only when parsePositive accepts
+            // it; any other text launches nothing and leaves errorState untouched.
             case 4: {
                 FennetecApi api = (FennetecApi) this.arg0;
                 String firstText = (String) this.arg2;
@@ -377,8 +382,8 @@
                 Resources resources = (Resources) this.arg1;
                 MutableValue firstState = (MutableValue) this.arg4;
                 String value = (String) this.stateFlow.getValue();
-                Long parsed = NumberParsing.parseLongOrNull(10, value);
-                if (parsed != null && parsed.longValue() > 0L) {
+                Long parsed = parsePositive(value);
+                if (parsed != null) {
                     RequestRunner.launchRequest(this.scope, resources, this.errorState, firstState, new ToggleMorphAction(api, firstText, secondText, parsed.longValue(), null));
                 }
                 return VoidResult.INSTANCE;
@@ -396,59 +401,15 @@
                 // All checks below, and the note that is saved, use the result of TextHelpers.trim
                 // rather than the raw value.
                 String note = TextHelpers.trim(value).toString();
-                Object validation;
-                // The labelled block stops at the first rule that fails, in this order: empty,
-                // then a line break or control character, then length. A text that is both too
-                // long and multi-line therefore gets the line-break error.
-                validate: {
-                    if (note.length() == 0) {
-                        validation = NoteEmpty.INSTANCE;
-                        break validate;
-                    }
-                    for (int i = 0; i < note.length(); i++) {
-                        char ch = note.charAt(i);
-                        // Tabs and any other ISO control characters are rejected with the same
-                        // line-break error as '\n' and '\r'.
-                        if (ch == '\n' || ch == '\r' || Character.isISOControl(ch)) {
-                            validation = NoteHasLineBreak.INSTANCE;
-                            break validate;
-                        }
-                    }
-                    // A note may hold at most 60 code points.
-                    if (note.codePointCount(0, note.length()) > 60) {
-                        // Length counts code points, not chars. For example, 61 emoji outside the
-                        // Basic Multilingual Plane use 122 chars but count as 61 and fail, while
-                        // 60 such emoji pass. The stored count feeds the error message.
-                        validation = new NoteTooLong(note.codePointCount(0, note.length()));
-                    } else {
-                        validation = new NoteValid(note);
-                    }
-                }
-
                 MutableValue errorState = this.errorState;
-                // Each failure sets errorState to a string resource. Only the too-long message
-                // takes arguments: the actual count and the limit 60.
-                if (validation.equals(NoteEmpty.INSTANCE)) {
-                    Object[] emptyArray = new Object[0];
-                    errorState.setValue(new StringResourceText(ArrayHelpers.toList(emptyArray), R.string.inbox_note_error_empty));
-                } else if (validation.equals(NoteHasLineBreak.INSTANCE)) {
-                    Object[] emptyArray = new Object[0];
-                    errorState.setValue(new StringResourceText(ArrayHelpers.toList(emptyArray), R.string.inbox_note_error_line));
-                } else if (validation instanceof NoteTooLong) {
-                    Object[] formatArgs = {((NoteTooLong) validation).codePoints, 60};
-                    errorState.setValue(new StringResourceText(ArrayHelpers.toList(formatArgs), R.string.inbox_note_error_long));
+                StringResourceText noteError = findNoteError(note);
+                if (noteError != null) {
+                    errorState.setValue(noteError);
                 } else {
-                    // A result of no known kind is reported, and invoke then returns null rather
-                    // than VoidResult.INSTANCE.
-                    if (!(validation instanceof NoteValid)) {
-                        ErrorReporter.report();
-                        return null;
-                    }
-
                     // A valid note starts the save only while busyState holds false. When it holds
                     // true, nothing is launched and no error is set.
                     if (!(Boolean) busyState.getValue()) {
-                        Launcher.launch(this.scope, null, null, new ActionCoroutine3(busyState, api, (NoteValid) validation, secondState, firstAction, secondAction, errorState, null, (byte) 8), 3);
+                        Launcher.launch(this.scope, null, null, new ActionCoroutine3(busyState, api, new NoteValid(note), secondState, firstAction, secondAction, errorState, null, (byte) 8), 3);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -505,9 +466,8 @@
                 Launcher.launch(this.scope, null, null, new CollectionSaveTask(callback, collection, saved, action, api, post, stateFlow, null), 3);
                 return VoidResult.INSTANCE;
             }
-            // Clears stateFlow, then builds a PrivacyPatch whose single non-null slot depends on
-            // the category. The final int argument differs per category and must stay paired with
-            // the slot chosen.
+            // Clears stateFlow, then launches the change with the patch that buildPrivacyPatch
+            // makes for the category.
             case 10: {
                 String category = (String) this.arg0;
                 String value = (String) this.arg1;
@@ -515,26 +475,7 @@
                 MutableValue firstState = (MutableValue) this.arg4;
                 MutableValue secondState = (MutableValue) this.arg2;
                 this.stateFlow.setValue(null);
-                PrivacyPatch patch;
-                // Matching on a String uses equals, so it is case-sensitive. Any other category,
-                // for example "story", puts the value in the fifth slot.
-                switch (category) {
-                    case "comment":
-                        patch = new PrivacyPatch(value, null, null, null, null, null, null, null, null, null, 1022, null);
-                        break;
-                    case "mention":
-                        patch = new PrivacyPatch(null, null, value, null, null, null, null, null, null, null, 1019, null);
-                        break;
-                    case "remix":
-                        patch = new PrivacyPatch(null, null, null, value, null, null, null, null, null, null, 1015, null);
-                        break;
-                    case "dm":
-                        patch = new PrivacyPatch(null, value, null, null, null, null, null, null, null, null, 1021, null);
-                        break;
-                    default:
-                        patch = new PrivacyPatch(null, null, null, null, value, null, null, null, null, null, 1007, null);
-                        break;
-                }
+                PrivacyPatch patch = buildPrivacyPatch(category, value);
                 // ActionCoroutine3 label 13 receives the settings and the patch, with firstState
                 // and secondState passed along unchanged.
                 Launcher.launch(this.scope, null, null, new ActionCoroutine3(this.errorState, settings, patch, firstState, secondState, null, (byte) 13), 3);
@@ -653,4 +594,63 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Parses text as a decimal number and returns it only when it is above zero. For example, "42"
+     * gives 42, while "0", "-3" or a text that cannot be parsed give null.
+     */
+    static Long parsePositive(String text) {
+        Long parsed = NumberParsing.parseLongOrNull(10, text);
+        return parsed != null && parsed.longValue() > 0L ? parsed : null;
+    }
+
+    /**
+     * Returns the message for the first rule an already trimmed note breaks, or null when the note
+     * may be saved. The order is: empty, then a line break or control character, then length. A
+     * text that is both too long and multi-line therefore gets the line-break error.
+     */
+    static StringResourceText findNoteError(String note) {
+        if (note.length() == 0) {
+            return noteMessage(R.string.inbox_note_error_empty);
+        }
+        for (int i = 0; i < note.length(); i++) {
+            char ch = note.charAt(i);
+            // Tabs and any other ISO control characters are rejected with the same line-break
+            // error as '\n' and '\r'.
+            if (ch == '\n' || ch == '\r' || Character.isISOControl(ch)) {
+                return noteMessage(R.string.inbox_note_error_line);
+            }
+        }
+        // Length counts code points, not chars, so an emoji outside the Basic Multilingual Plane
+        // counts once although it uses two chars.
+        int codePoints = note.codePointCount(0, note.length());
+        if (codePoints > MAX_NOTE_CODE_POINTS) {
+            return noteMessage(R.string.inbox_note_error_long, codePoints, MAX_NOTE_CODE_POINTS);
+        }
+        return null;
+    }
+
+    private static StringResourceText noteMessage(int textId, Object... formatArgs) {
+        return new StringResourceText(ArrayHelpers.toList(formatArgs), textId);
+    }
+
+    /**
+     * Builds a PrivacyPatch whose single non-null slot depends on the category. The final int
+     * argument differs per category and must stay paired with the slot chosen. Matching is
+     * case-sensitive, and any other category, for example "story", uses the fifth slot.
+     */
+    static PrivacyPatch buildPrivacyPatch(String category, String value) {
+        switch (category) {
+            case "comment":
+                return new PrivacyPatch(value, null, null, null, null, null, null, null, null, null, 1022, null);
+            case "mention":
+                return new PrivacyPatch(null, null, value, null, null, null, null, null, null, null, 1019, null);
+            case "remix":
+                return new PrivacyPatch(null, null, null, value, null, null, null, null, null, null, 1015, null);
+            case "dm":
+                return new PrivacyPatch(null, value, null, null, null, null, null, null, null, null, 1021, null);
+            default:
+                return new PrivacyPatch(null, null, null, null, value, null, null, null, null, null, 1007, null);
+        }
+    }
 }
